The egg sensor's radius does not mean what it says. Whatever is configured, the scan halves it, so a worker set up with a radius of 30 only finds eggs 15 blocks away, and a radius of 5 reaches just 2. The configured values should be the actual reach from the mob's block position. The default reach should stay the same.

Today the scan casts each radius to int and then divides by two before building the box for BlockPos.m_121976_. This happens on both corners and on all three axes. Anyone who reads setRadius(int radius) would take it as a reach in blocks, but the value works like a diameter. The field and method comments record this halving as if it were intended, but it makes the chained setter misleading. The worker sensor is built with setRadius(30). Under the present lines that gives 30 / 2 = 15 out on every axis, a 31 by 31 by 31 box. The worker can then stand 20 blocks from an egg and never get the f_26363_ memory, so MoveAndGrabKikimoreEgg never starts.

The fix is to truncate once, keep the results in two local ints, and use them directly as the offsets from the mob's position. The loop reads better this way too, since the cast and the division no longer repeat six times in one expression. I considered keeping the halving and doubling the values stored in setRadius instead. That would hide the same confusion in a different spot, and the SquareRadius would still not match the reach. Rounding up with Math.ceil instead of truncating is a separate policy question, so I keep truncation as it is.

The default needs attention. Without halving, a default of SquareRadius(8, 4) would scan 8 out horizontally and 4 vertically, a 17 by 9 by 17 box of 2601 positions. That is far more work every 40 ticks for any mob that never calls setRadius. To keep default behaviour unchanged, the default becomes SquareRadius(4, 2). That reaches 4 blocks horizontally and 2 vertically as before, the same 9 by 5 by 9 box of 405 positions. Both doc comments describe the halving, so they need rewriting, and so does the inline comment that talks about half the configured radius.

Callers will notice that an explicit radius now reaches the full distance. For the worker, setRadius(30) grows from a 31-cube of 29,791 positions to a 61-cube of 226,981 positions checked every 40 ticks. That is what the caller asked for. Whether the worker's 30 was picked with the halving in mind still has to be checked, but that belongs to the worker, not this sensor. Another example: setRadius(5) used to reach 2 blocks and now reaches 5. setRadius(2.9, 1.5) truncates to 2 and 1 and no longer collapses to 1 and 0. A radius of 1 now scans beyond the mob's own block, where before it scanned only that block.

A test should place an egg exactly setRadius(n) blocks away on one axis and assert that the memory is set. It should place another egg at n + 1 and assert that it is absent. A third case should use a default sensor with an egg 4 blocks away horizontally and 3 vertically, and assert that the memory is cleared, which pins down the unchanged default box.

@@ -33,10 +33,11 @@
 public class KikimoreEggSensor<E extends PathfinderMob>  extends ExtendedSensor<E> {
     private static final List<MemoryModuleType<?>> MEMORIES = ObjectArrayList.of(MemoryModuleType.f_26363_);
     /**
-     * The scan truncates each value to int and then halves it. The default 8 and 4 reach 4 blocks
-     * out horizontally and 2 vertically, a 9 by 5 by 9 box of 405 positions.
+     * The scan truncates each value to int and uses it as the reach from the mob's block position.
+     * The default 4 and 2 reach 4 blocks out horizontally and 2 vertically, a 9 by 5 by 9 box of
+     * 405 positions.
      */
-    protected SquareRadius radius = new SquareRadius(8, 4);
+    protected SquareRadius radius = new SquareRadius(4, 2);
 
     public KikimoreEggSensor() {
         // The lambda ignores the mob, so every entity using this sensor rescans at the same
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns this so the call can be chained. Because of truncation and integer halving, a radius
-     * of 5 reaches only 2 blocks out.
+     * Returns this so the call can be chained. Fractional values are truncated, so a radius of 5.9
+     * reaches 5 blocks out.
      */
     public KikimoreEggSensor<E> setRadius(double xz, double y) {
         this.radius = new SquareRadius(xz, y);
@@ -77,9 +78,12 @@
         if (testPoiBlocks.isEmpty())
             return;
 
-        // Scan a box of half the configured radius around the entity for egg blocks
-        for (BlockPos testPos : BlockPos.m_121976_(pos.m_123341_() - (int)radius.xzRadius() / 2, pos.m_123342_() - (int)radius.yRadius() / 2, pos.m_123343_() - (int)radius.xzRadius() / 2,
-                pos.m_123341_() + (int)radius.xzRadius() / 2, pos.m_123342_() + (int)radius.yRadius() / 2, pos.m_123343_() + (int)radius.xzRadius() / 2)) {
+        int xzRadius = (int)radius.xzRadius();
+        int yRadius = (int)radius.yRadius();
+
+        // Scan a box of the configured radius around the entity for egg blocks
+        for (BlockPos testPos : BlockPos.m_121976_(pos.m_123341_() - xzRadius, pos.m_123342_() - yRadius, pos.m_123343_() - xzRadius,
+                pos.m_123341_() + xzRadius, pos.m_123342_() + yRadius, pos.m_123343_() + xzRadius)) {
             if (testPoiBlocks.contains(level.m_8055_(testPos).m_60734_())) {
                 poiPositions.add(GlobalPos.m_122643_(dimension, testPos.m_7949_()));
             }
